The conversation list lets users ask to delete a comment, but the adapter has no way to take one out. It only supports appending, inserting at the top and changing a status, so a screen has to alter the list itself and work out the row updates.

Please let callers remove a given comment and learn whether it was there. A separately loaded copy with the same ID should count as the same comment. After a removal, the rows below must report their new positions for reply, edit and delete, and they should not fade in again just because they moved up.

The adapter's own description lists what a caller can do with it: append comments, insert one at the top, or change a status. Removal is missing, although the conversation screen implements the listener and receives onDelete with a position and a comment. Today it has to reach into the public list and choose the right notify call itself, or rebuild everything. The adapter already owns that pairing for its other operations, so removal belongs here too.

The notify call is the easy half. The awkward half is that binding hands each row its position as a plain number, and both holders receive it as a final or ordinary parameter of bind. The holders probably keep that number for their click handlers. When a row disappears, the rows below shift up on screen, but notifyItemRemoved alone does not bind them again, so they would go on handing out the number they were given before.

Take a list of A, B, C, D, bound at 0, 1, 2 and 3, and remove B. The list becomes A, C, D. With only notifyItemRemoved(1), C's row still says 2, which is now D's index, and D's row says 3, which is past the end of a three-item list. The conversation screen passes positions on to updateStatus, so a stale one either marks the wrong comment or fails outright. With the new code the range starting at 1 with count 2 is announced as changed, and C and D are bound again with 1 and 2.

Binding again has a cost of its own, because onBindViewHolder always ends by starting the fade-in animation. A plain range change after a removal would make every visible row below the gap blink, which looks as though the whole conversation had reloaded. I therefore send the range change with a payload, a private marker object called POSITION_CHANGED, and override the binding variant that takes payloads. When the marker is present, the row gets its comment, position and listener again, and no animation starts.

For that I split the holder binding out of onBindViewHolder into bindComment. The two-argument method calls it and then animates, so an ordinary bind does what it does now, including the fade after a status change. The payload variant calls bindComment alone for the marker and otherwise defers to the superclass, which leads back to the two-argument method. RecyclerView drops payloads when a full change is pending for the same row, so a status update that coincides with a removal still gets the complete bind.

The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. A row that is still fading in when something above it is removed also keeps its running animation, since bindComment neither starts nor clears one.

I considered having the holders ask for their current adapter position at click time instead of storing the number. That would cure staleness at the root, but it means changing two holder classes and what their bind parameter means. Rebinding the shifted rows keeps the contract as it is: a row's position is whatever the last bind told it. Calling notifyDataSetChanged would also correct the numbers, but it loses the removal animation and fades in every visible row.

The next question is how to recognise the comment. A position argument would be the obvious signature, and a poor one, because a delete probably finishes only after a server call and the list may have grown at the top by then. Taking the comment avoids that. I look it up with indexOf first, the same lookup the conversation screen already uses for a sent comment. If that finds nothing, I compare IDs, so a copy loaded separately still matches. A comment that has not been saved yet probably has no ID, so I skip the ID comparison when it is null; such a comment can still be removed as the object itself.

The ID comparison already exists inside addComments as a nested loop with an exist flag. Rather than write it a second time, I move it into indexOfId and let addComments test for a negative result. The comparison is the same expression in the same direction, it still sits inside the loop over the current list, and it still runs against the list as it grows. With A and B present and A, C, C incoming, the first C is added and the second is found at index 2, so one row is announced at position 2 both before and after.

The return value is a boolean. If the comment is absent, nothing in the list moves, no notify call is made and the caller gets false, which suits a screen whose list was refreshed while the delete was under way. Removing the last comment in the list gives a range count of zero, which RecyclerView ignores, just as addComments can already announce a zero-length insertion. Because the adapter works on the very list it was given, the caller sees the removal there too, and the class description has to say so.

prependComment has a related weakness: it announces only the insertion at 0, so the rows it pushes down keep their old numbers until they are next bound. I leave that alone, since nobody deleting a comment depends on it and changing it would alter how existing inserts behave. The same range change could be applied there later, starting at 1. Hooking the conversation screen's onDelete up to the new method is also a separate step.

Tests should remove B from A, B, C, D and check for a removal at 1, a payload change covering 1 and 2, and a true result. They should also cover a copy that matches only by ID, an unsaved comment without an ID, the last comment, and an absent one that leaves the list untouched and triggers no notification. A binding test should confirm that the marker payload passes the new position to the holder without starting an animation, while an empty payload list still starts the fade.

@@ -2,10 +2,10 @@
  * Shows a list of comments in a RecyclerView and picks one of two row layouts for each comment by
  * comparing its user name with the current user's stored name. Binding hands each row its comment,
  * its position and the action listener, so setListener should be called before rows are bound.
- * Callers can append comments with duplicates filtered by ID, insert a comment at the top, or
- * change a comment's status. Each of these calls the matching notify method, so only the affected
- * rows are redrawn. The adapter keeps and changes the very list passed to its constructor, so the
- * caller sees every insertion.
+ * Callers can append comments with duplicates filtered by ID, insert a comment at the top, remove
+ * a comment, or change a comment's status. Each of these calls the matching notify method, so only
+ * the affected rows are redrawn. The adapter keeps and changes the very list passed to its
+ * constructor, so the caller sees every insertion and removal.
  */
 package app.adapter;
 
@@ -26,8 +26,14 @@
 import com.brarozo.sureportal.views.viewholder.ConversationNotMeViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only moved: they are bound again without the fade-in.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public Context context;
     public ArrayList<Comment> comments;
@@ -73,20 +79,11 @@
             for (int i = 0; i < others.size(); i++) {
                 Comment incoming = others.get(i);
                 // add if not exist
-                boolean exist = false;
-                // The inner loop checks against the growing list, so an ID repeated inside others
-                // is added only once. Example: existing IDs A, B and incoming A, C, C add a single
+                // The check runs against the growing list, so an ID repeated inside others is
+                // added only once. Example: existing IDs A, B and incoming A, C, C add a single
                 // C, and the notify below reports one row at position 2.
-                for (int j = 0; j < comments.size(); j++) {
-                    Comment existing = comments.get(j);
-                    if (incoming.getID().equals(existing.getID())) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    comments.add(others.get(i));
+                if (indexOfId(incoming) < 0) {
+                    comments.add(incoming);
                 }
             }
             // When nothing new was added, the count is zero.
@@ -96,6 +93,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindComment(holder, position);
+
+        // The fade-in runs on every full bind, including rebinds caused by updateStatus.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+        holder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // The row is already on screen and only needs its new position.
+            bindComment(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindComment(RecyclerView.ViewHolder holder, int position) {
         Comment comment = comments.get(position);
         if (holder instanceof ConversationMeViewHolder) {
             ConversationMeViewHolder ptHolder = (ConversationMeViewHolder) holder;
@@ -106,10 +121,6 @@
             ConversationNotMeViewHolder rfHolder = (ConversationNotMeViewHolder) holder;
             rfHolder.bind(comment, context, position, listener);
         }
-
-        // The fade-in runs on every bind, including rebinds caused by updateStatus.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-        holder.itemView.startAnimation(animation);
     }
 
     // 0 = comment written by the current user, 1 = by someone else
@@ -134,6 +145,40 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes a comment and its row. The rows below are bound again, so the positions they pass to
+     * the listener match the shortened list.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(Comment comment) {
+        int position = comments.indexOf(comment);
+        // The caller may hold another copy of the comment, so fall back to its ID. A comment
+        // without an ID can only be found as the object itself.
+        if (position < 0 && comment.getID() != null) {
+            position = indexOfId(comment);
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        comments.remove(position);
+        notifyItemRemoved(position);
+        // When the last comment was removed, the count is zero.
+        notifyItemRangeChanged(position, comments.size() - position, POSITION_CHANGED);
+        return true;
+    }
+
+    // Index of the first comment in the list with the same ID, or -1 if there is none.
+    private int indexOfId(Comment wanted) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (wanted.getID().equals(comments.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateStatus(int status, int position) {
         // position must be a valid index; the row is rebound so its holder shows the new status.
         comments.get(position).setStatus(status);
